Reading a QR code from an image fails when the code is black on a transparent background, a common way to export one as a PNG. Transparency is ignored, so the clear area counts as black, the code vanishes into it and the user is told nothing could be read, although the picture looks fine on any white page. Such images should be read as they look on white, including codes cut out of a dark plate as clear holes. Every image that reads today must keep giving the same text, and fully opaque images should cost no additional decoding attempts.

The decoder copies the bitmap into an ARGB array with getPixels and hands it straight to RGBLuminanceSource. That class works out brightness from red, green and blue only, so the alpha byte is lost at that point. The loop then tries the source and its inverse. Inverting helps when the code is light on dark, but it cannot bring back contrast that was never in the luminances.

Take a black module, 0xFF000000, next to a clear background pixel, which in an ordinary Android bitmap comes back as 0x00000000. Both have luminance 0, and in the inverted candidate both have 255. Either way the reader gets a flat field, finds no code, and the caller gets null. White modules on a clear background do work today: they come out as 255 against 0, and the inverted candidate puts them right. So the gap is specific to codes that are black, or very nearly so, on transparency, and to a dark plate whose light modules are holes.

The obvious fix is to lay every image on white before decoding, but that would trade one failure for another: white modules on a clear background would become white on white, and those read today. I therefore keep the present attempt first, with the untouched pixels, and composite onto white only once it has come back empty. Anything that decodes now takes the same path and returns the same text. Choosing the backdrop by inspecting the colours would save an attempt at times, but it needs a guess about which colour is the code, and a wrong guess loses an image.

To run the attempt twice I move the luminance source and the loop into a private function, readPixels, which takes the array and its dimensions. Both candidates are then tried on the white version as well. The cut-out plate needs that: black with clear holes becomes black with white modules, which is light on dark and only reads after inverting. The public signature of decode stays as it is, so the settings code that passes it a loaded bitmap needs no change.

The compositing is the usual blend per channel, channel times alpha plus 255 times the remainder, divided by 255. A clear pixel, 0x00000000, becomes 0xFFFFFFFF, so the black module beside it now differs by the full range. An opaque black module stays 0xFF000000. A soft edge pixel such as 0x80000000 has alpha 128 and lands on 127 in each channel, a sensible grey between module and background, where today it counts as plain black.

A loaded photo can be large, so I overwrite the array rather than allocate a second one. That is safe because RGBLuminanceSource computes its luminances when it is constructed, the first attempt is over by then, and the array is our own copy, so the caller's bitmap is not touched. The flattening function also reports whether it met any pixel that was not opaque. If it met none, the white version would be identical and decode returns null at once, so an opaque picture without a code costs one additional pass over the pixels and no additional decoding. A non-opaque picture without a code costs up to two more attempts before the same null.

Tests should take an encoded bitmap and replace its white pixels with transparent ones, expecting the original text, since that is exactly what returns null now. A second case should make the dark pixels transparent and the white ones black, which covers the cut-out plate and the inverted attempt on the white version. A third, white modules on a clear background, guards what already reads and would catch anyone later flattening first. A fully transparent bitmap should still give null, as should an opaque blank one.

@@ -16,7 +16,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
- * Renders a payload as a QR bitmap and reads one back from a bitmap.
+ * Renders a payload as a QR bitmap and reads one back from a bitmap, opaque or not.
  */
 object QrCodes {
 
@@ -36,12 +36,25 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** The QR's text, or null if none could be read. */
+    /**
+     * The QR's text, or null if none could be read. An image with transparent parts that does
+     * not read by its bare colours is read again as it looks on a white page.
+     */
     fun decode(bitmap: Bitmap): String? {
         val w = bitmap.width
         val h = bitmap.height
         // A stride of w packs the rows with no padding, matching the luminance source's layout.
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        // Bare colours go first: white modules on a clear background would vanish on white.
+        readPixels(pixels, w, h)?.let { return it }
+        // The luminance source ignores alpha, so black modules on a clear background were
+        // black on black above. An opaque image would only give the same result again.
+        if (!flattenOnWhite(pixels)) return null
+        return readPixels(pixels, w, h)
+    }
+
+    /** One attempt at the row-major [pixels] of a [w] by [h] image, ignoring their alpha. */
+    private fun readPixels(pixels: IntArray, w: Int, h: Int): String? {
         val source = RGBLuminanceSource(w, h, pixels)
         // Try the image as is, then inverted, in case the code is light on dark.
         for (candidate in listOf(source, source.invert())) {
@@ -61,4 +74,25 @@
         // Reached only when neither the original nor the inverted image decoded.
         return null
     }
+
+    /** Lays [pixels] on white, in place. False if all of them were opaque already. */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) continue
+            pixels[i] = Color.rgb(
+                onWhite(Color.red(pixel), alpha),
+                onWhite(Color.green(pixel), alpha),
+                onWhite(Color.blue(pixel), alpha),
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    /** A colour [channel] of the given [alpha] as seen over white; both are 0 to 255. */
+    private fun onWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
 }
